In the animal-entry detail form, the calendar always opens on today's date, even when the date field already holds another one. It should open on the date in the field, and on today only when that date is missing or unusable, so older entries are easier to correct.

The click listener on `calendario` passes `year`, `month` and `day` to `DatePickerDialog`. Those three are read from `Calendar.getInstance()` in the setup code, and the comment above them says they are not updated after a selection. The dialog therefore never takes the form's current date into account. Someone who wants to move an old entry by one day has to navigate back from today, and pressing OK without choosing anything hands today's date to `myDateListener`, which probably overwrites the older date in the field.

I could store the chosen values in `year`, `month` and `day` whenever the listener fires. That would only cover dates picked during this visit, though, not one loaded from a saved row or typed by hand. Reading the `fecha` field at the moment the dialog opens covers all of these with one rule, and it leaves the three properties with a single meaning: today's date, as the fallback. The field probably holds the date as year, month and day separated by hyphens, since the listener already converts the month to 1-based before passing it to `showDate`. The way back therefore has to subtract 1 from the month.

Suppose today is 2024-06-10 and the field contains 2023-03-05. At present the dialog receives 2024, 5, 10 and opens on 10 June 2024. With the new behaviour it receives 2023, 2, 5 and opens on 5 March 2023. With an empty field, `split` yields one empty part, so the size check fails and the dialog still opens on 10 June 2024.

Free text must not break the button, so any part that is not a number becomes 0 and fails its range check. I limit the year to 1900 to 2100, which is the picker's default span, the month to 1 to 12 and the day to 1 to 31. A date such as 2023-02-31 passes these checks, and the picker probably rolls it over into March, which is harmless because the user still has to confirm. A test should pin down the month offset, including January and December, and the fallback to today for empty text, for a non-date and for month 13. Cancelling the dialog should leave the field untouched.

@@ -78,15 +78,14 @@
         //****************************************************************//
         //****************************************************************//
         calendar = Calendar.getInstance()
-        // The picker opens on today's date; these fields are not updated after a selection, so
-        // each reopening starts from today again.
+        // Today's date, on which the picker opens when the date field holds no usable date.
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
 
         findViewById<ImageView>(R.id.calendario).setOnClickListener {
             opcFecha = 1
-            DatePickerDialog(this, myDateListener, year, month, day).show()
+            mostrarCalendario()
         }
 
         findViewById<Button>(R.id.volver).setOnClickListener { finish() }
@@ -108,6 +107,21 @@
             }else{
                 guardar()
             }
+        }
+    }
+
+    /**
+     * Opens the picker on the yyyy-MM-dd date in the form, or on today's date when the field is
+     * empty or does not hold a date within the picker's default range of years.
+     */
+    private fun mostrarCalendario() {
+        val partes = findViewById<TextInputEditText>(R.id.fecha).text.toString()
+            .split("-").map { it.toIntOrNull() ?: 0 }
+        if (partes.size == 3 && partes[0] in 1900..2100 && partes[1] in 1..12 && partes[2] in 1..31) {
+            // The picker counts months from 0, while the field holds them from 1
+            DatePickerDialog(this, myDateListener, partes[0], partes[1] - 1, partes[2]).show()
+        } else {
+            DatePickerDialog(this, myDateListener, year, month, day).show()
         }
     }
 
